The special column list decides what a response means from the page the fragment is on when the response arrives, not from the page that was asked for. If the list is reset to page 1 while a later page is still loading, the late response replaces the whole list as if it were the first page, and it can also mark the list as finished. Two overlapping loads of one page show its items twice and skip the next page. Each response should count only as the page it was requested for, and one that no longer fits should leave the list and its paging untouched.

The success path takes every paging decision from the fragment's live `page` field. It compares that field with 1 to decide whether to clear `data`, copies it into `totalPage` when the page is short, and then adds one to it. All of this happens when the response arrives. The request went out earlier, and nothing in the handler remembers which page it was for. As long as only one request is ever in flight, the two moments agree and the code is right.

They stop agreeing when requests overlap. Say `pageSize` is 10, the fragment is loading page 3, and a refresh sets `page` back to 1 and sends a new request. If page 3 comes back first with seven items, the present lines see `page == 1`, clear the list, show those seven items as the whole list, set `totalPage` to 1 and move `page` to 2. When the real first page arrives with ten items, it is appended below them. The list then holds seventeen items in the wrong order, and `totalPage` says that paging is over.

A second case needs no reset at all. If two requests for page 1 are in flight and each returns ten items, the first fills the list and moves `page` to 2. The second is then treated as page 2: its ten items are appended as duplicates and `page` becomes 3, so the real page 2 is never asked for.

The handler is created with the fragment in the same call that sends the request, so its constructor is the natural place to record the page. I keep that value in a final `requestedPage` and leave the constructor signature alone, so the call that passes only the fragment still compiles. This relies on the fragment setting `page` before it builds the request and not touching it again until the response is in. That is probably so, since the handler itself advances the field on success, but it should be checked in the fragment.

Remembering the page is not enough, because a late page 3 would still be appended after a fresh page 1, or before it. So once the destroyed check and `super.onSuccess` have run, I compare the fragment's `page` with `requestedPage` and return if they differ. In the first example page 3 is dropped because 3 is not 1, then page 1 fills the list with ten items, `page` becomes 2 and `totalPage` is not touched. In the second, the second response is dropped because `page` is already 2, which leaves ten items and page 2 next.

I considered cancelling the older request, or a counter that the fragment raises on every refresh. Both need changes in the fragment or the network layer, while the page number already there tells the harmful cases apart. One overlap still gets through: an old page 2 response that arrives after a refreshed page 1 matches again and is applied. It is the page the list needs next, so order and paging stay right, and only its content may be slightly older.

Dropping a response also skips `hideSkeleton`, so I want to be sure the skeleton cannot get stuck because of it. In this handler `page` advances only on the path that also hides the skeleton, so a fragment that has moved past page 1 has probably hidden it already. After a reset, the new first page goes through the same path. The totals and the advance go into a small `advancePage` method, which works from `requestedPage` and the item count and keeps the same short-page rule as today.

Tests should pin down both overlaps, in both arrival orders for the reset, checking `data`, `page` and `totalPage` after each response. An ordinary run matters as well: ten items on page 1 and seven on page 2 must still give seventeen items, `totalPage` 2 and `page` 3. A dropped short page must leave `totalPage` alone, since that is the mistake that would quietly end the list.

@@ -1,6 +1,8 @@
 /*
- * Handles the HTTP response for one page of DiscoverySpecialColumnListFragment. onSuccess parses
- * the body with SpecialColumnTypeReference2 and takes the inner list at index 0. On page 1 it
+ * Handles the HTTP response for one page of DiscoverySpecialColumnListFragment. That page is the one
+ * the fragment is on when the handler is created, and the response is ignored if the fragment has
+ * moved to another page by the time it arrives. Otherwise onSuccess parses the body with
+ * SpecialColumnTypeReference2 and takes the inner list at index 0. On page 1 it
  * replaces the fragment's data, and on later pages it appends to it. It then updates totalPage and
  * page, and hides the host activity's skeleton. It reads and writes the fragment's page, pageSize,
  * totalPage and data. onFinish forwards to the fragment's onFinish.
@@ -17,9 +19,12 @@
 
 final class SpecialColumnResponseHandler extends MyTextHttpResponseHandler {
     final DiscoverySpecialColumnListFragment specialColumnListFragment;
+    // The page this response answers. The fragment's own page may change before the response arrives.
+    private final int requestedPage;
 
     SpecialColumnResponseHandler(DiscoverySpecialColumnListFragment discoverySpecialColumnListFragment) {
         this.specialColumnListFragment = discoverySpecialColumnListFragment;
+        this.requestedPage = discoverySpecialColumnListFragment.page;
     }
 
     @Override
@@ -29,6 +34,11 @@
             return;
         }
         super.onSuccess(statusCode, header, responseString);
+        // The list was reset, or another response for the same page came first. Applying this one
+        // would put its items in the wrong place, so data, page and totalPage are left alone.
+        if (this.specialColumnListFragment.page != this.requestedPage) {
+            return;
+        }
         BaseArray<BaseArray<DiscoverySpecialColumnModel>> special_column = Fast.parseObject(responseString, new SpecialColumnTypeReference2(this));
         // A missing or empty outer list returns without changing data, page or totalPage.
         if (special_column == null || special_column.data == null || special_column.data.size() <= 0) {
@@ -37,21 +47,25 @@
         BaseArray<DiscoverySpecialColumnModel> currentData = special_column.data.get(0);
         // A null inner list also leaves page unchanged and keeps the skeleton showing.
         if (currentData != null && currentData.data != null) {
-            if (this.specialColumnListFragment.page == 1) {
+            if (this.requestedPage == 1) {
                 this.specialColumnListFragment.data.clear();
             }
             this.specialColumnListFragment.data.addAll(currentData.data);
             this.specialColumnListFragment.adapter.setData(this.specialColumnListFragment.data);
-            // A short page marks the end. For example, with pageSize 10, seven items on page 2 set
-            // totalPage to 2, and page then becomes 3.
-            if (currentData.data.size() == 0 || currentData.data.size() < this.specialColumnListFragment.pageSize) {
-                this.specialColumnListFragment.totalPage = this.specialColumnListFragment.page;
-            }
+            advancePage(currentData.data.size());
             // The skeleton is hidden only after data has been applied. The host activity must be a
             // SecondaryChannelActivity, or the cast throws.
-            this.specialColumnListFragment.page = this.specialColumnListFragment.page + 1;
             ((SecondaryChannelActivity) this.specialColumnListFragment.getActivity()).hideSkeleton();
         }
+    }
+
+    // Moves the fragment on to the page after requestedPage. A short page marks the end. For example,
+    // with pageSize 10, seven items on page 2 set totalPage to 2, and page then becomes 3.
+    private void advancePage(int itemCount) {
+        if (itemCount == 0 || itemCount < this.specialColumnListFragment.pageSize) {
+            this.specialColumnListFragment.totalPage = this.requestedPage;
+        }
+        this.specialColumnListFragment.page = this.requestedPage + 1;
     }
 
     @Override
